The push message code does more bookkeeping than its job needs. `onMessageReceived` fills several mutable variables with empty defaults and overwrites them, and it reads an id for data-only messages that nothing uses. `postNotification` takes an icon argument it ignores, parses the id through a caught exception, and repeats the builder's name for every property. The fallback timestamp goes through a time-zone calendar that has no effect on the result. Please simplify this so each value's origin is easy to follow. Stored records, posted notifications and the extras `HomeActivity` receives must stay the same.

The rule in `onMessageReceived` is short: a message without a notification payload does nothing, and any other message has its title, body and three data values passed to `handleNotification`. The present code hides that rule. It declares five `var`s, gives each an empty string, and overwrites them at two levels of nesting. To know what reaches `handleNotification`, a reader has to trace every assignment, although each value is really decided once.

The `else` branch makes this harder to read. For a data-only message it looks up the id, assigns it to `notificationId`, and the function then ends. Nothing reads the variable afterwards, so the lookup has no effect. It also suggests that data-only messages get some handling, which contradicts the comment saying that they produce no record and no notification.

I turn the payload check into an early return: `val notification = remoteMessage.notification ?: return`. This states the data-only rule in one line and gives me a non-null local, so the two `!!` assertions on `remoteMessage.notification` are no longer needed. The rest of the function then sits at a single indentation level, and every value in it can be a `val` or an argument written directly in the call.

The part that needs care is the difference between an empty data map and a missing key. Today an empty map leaves all three values as empty strings, while a map with entries but without a given key yields null for that value. For the action type and the timestamp this difference disappears further on: `handleNotification` stores `actionType ?: ""`, and its timestamp check is `isNullOrEmpty`. I can therefore read those two straight from the map and let them be null in both cases.

The id is different, because it is also put into the intent as an extra for `HomeActivity`. If I read it from the map unconditionally, a message with an empty data map would carry null there instead of an empty string. `HomeActivity` probably treats the two alike, but that would still have to be checked, and a refactor should not depend on it. So the id keeps an explicit condition: an empty string when `data` is empty, and the map lookup otherwise. A comment explains why, since the condition could otherwise look redundant.

I consider a small helper that applies the empty-map rule to all three keys. It would preserve even the arguments passed between the two functions, but it would also suggest that the rule matters for the action type and the timestamp, which it does not. Keeping the condition only on the id shows the reader the one place where the distinction is observable.

In `handleNotification`, the fallback for the timestamp builds a `Calendar` in the "gmt" zone and divides its `timeInMillis` by 1000. The existing comment already says that the zone does not change that number, because it is counted from the epoch. `System.currentTimeMillis() / 1000` gives the same whole seconds without an object that needs such an explanation. The comment shrinks accordingly, and the `Calendar` and `TimeZone` imports have no remaining purpose, so they go too.

I leave the other half of that expression alone. A non-empty timestamp still goes through `toLong()`, inside the same coroutine and before the record is built, so whatever happens today for a given string still happens. Choosing a different policy for odd timestamps would change behaviour and does not belong in this work.

`postNotification` accepts an `icon` that it never uses, because the small icon always comes from `R.drawable.ic_notification_icon`. Its call in `handleNotification` passes an empty string there, which looks like a setting but is not one. The function is private, so I can drop the parameter together with that argument and affect nothing outside the class. The title and body it receives from `handleNotification` are already non-null, so I declare them as `String` rather than `String?`.

The numeric id is currently computed with `Integer.parseInt(notificationId!!)` inside a `try` that catches every `Exception`. A missing id is an ordinary input here, yet it is handled by letting an assertion fail. Catching only `NumberFormatException` would be narrower, but the null case would still need separate treatment. `notificationId?.toIntOrNull() ?: AirlineFetchTask.AirlineNameComparator.nextId()` covers null, empty and non-numeric strings in one expression, and it calls `nextId()` only when there is no usable number, exactly as the `catch` does. A number too large for an `Int`, such as "2147483648", also falls back both before and after.

The last piece is the builder. Every property repeats `notificationBuilder.`, some as method calls and some as property assignments, so the configuration reads as a series of unrelated statements. `NotificationCompat.Builder` returns itself from its setters, so I chain them, with `setColor` and `setPriority` in place of the two assignments. The values and their order stay the same. I keep the `notificationBuilder` variable and leave the `build()` call where it is, so the notification is not built any earlier than it is today.

Take a message titled "Gate change" with no body and an empty data map. Today the id, action type and timestamp all arrive as empty strings. The record gets an empty message, an empty type and the current time in seconds, the extra is an empty string, and the notification uses `nextId()`. With the new lines the action type and timestamp arrive as null instead, `actionType ?: ""` and `isNullOrEmpty` produce the same record, the extra is still an empty string, and the id still comes from `nextId()`.

Now take a message whose data holds the id "42" and the timestamp "1700000000" but no action type. Under the present lines the action type is null and is stored as an empty string, the timestamp is stored as 1700000000, and the notification is posted with id 42. The new lines give the same results: the map is not empty, so the lookup returns "42", and `toIntOrNull()` turns it into 42. If the id key were the missing one, the extra would be null in both versions, and the notification would take a generated id.

A test should pin down the points where a later simplification could slip. A data-only message must store nothing and post nothing. An empty data map must give an empty-string id extra, while a non-empty map without the id key must give null. An id of "42" must be used as the notification id, and an empty, null or non-numeric id must lead to exactly one `nextId()` call. For the timestamp, a supplied value should be stored unchanged, and a missing one should fall between the clock readings in seconds taken before and after the record is built.

@@ -27,8 +27,6 @@
 import com.telletra.navigator.home.view.HomeActivity
 import com.telletra.navigator.data.local.room.LocalRepository
 import com.telletra.navigator.storage.SettingsStore
-import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,36 +44,24 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var title = ""
-        var message = ""
-        var notificationId: String? = ""
+        // A data-only message produces no stored record and no notification.
+        val notification = remoteMessage.notification ?: return
+        val data = remoteMessage.data
 
-        // A data-only message produces no stored record and no notification.
-        if (remoteMessage.notification != null) {
+        // HomeActivity receives this id as an extra: an empty string when the data map is empty,
+        // null when data is present but the key is missing. Neither parses as an id in
+        // postNotification.
+        val notificationId = if (data.isEmpty()) "" else data["telletra_notificationId"]
 
-            var actionType: String? = ""
-            var timestamp: String? = ""
-
-            // With an empty data map, the three values keep their empty-string defaults; with data
-            // present but a key missing, that value becomes null. Both cases count as empty for
-            // the timestamp check, and neither parses as an id in postNotification.
-            if (remoteMessage.data.size > 0) {
-                notificationId = remoteMessage.data["telletra_notificationId"]
-                actionType = remoteMessage.data["action_type"]
-                timestamp = remoteMessage.data["timestamp"]
-            }
-
-            // A missing title or body becomes an empty string.
-            title = remoteMessage.notification!!.title ?: ""
-            message = remoteMessage.notification!!.body ?: ""
-
-            handleNotification(title, message, notificationId, actionType, timestamp)
-
-        } else {
-            if (remoteMessage.data.size > 0) {
-                notificationId = remoteMessage.data["telletra_notificationId"]
-            }
-        }
+        // A missing title or body becomes an empty string. A missing action type or timestamp is
+        // passed as null, which handleNotification treats like an empty one.
+        handleNotification(
+            notification.title ?: "",
+            notification.body ?: "",
+            notificationId,
+            data["action_type"],
+            data["timestamp"]
+        )
     }
 
     init {
@@ -103,14 +89,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A missing action type is stored as an empty string.
             val notificationActionType = actionType ?: ""
-            // A supplied timestamp is used as is. Otherwise the current time is taken in seconds:
-            // for example, 1,234,567 ms since the epoch becomes 1,234 after integer division by
-            // 1000. The GMT calendar does not change timeInMillis, which is counted from the
-            // epoch.
+            // A supplied timestamp is used as is. Otherwise the current time is taken in whole
+            // seconds since the epoch.
             val currentTime = if (!timestamp.isNullOrEmpty()) {
                 timestamp.toLong()
             } else {
-                Calendar.getInstance(TimeZone.getTimeZone("gmt")).timeInMillis / 1000
+                System.currentTimeMillis() / 1000
             }
             // This flag makes ProfileFragment's menu show the golden bell icon the next time the
             // menu is prepared.
@@ -135,25 +119,19 @@
         intent.putExtra("OPEN_PROFILE", true)
         intent.putExtra("isForeground", true)
         intent.putExtra("telletra_notificationId", notificationId)
-        postNotification(title, message, "", intent, notificationId)
+        postNotification(title, message, intent, notificationId)
     }
 
     private fun postNotification(
-        title: String?,
-        body: String?,
-        icon: String?,
+        title: String,
+        body: String,
         intent: Intent,
         notificationId: String?
     ) {
-
-        // Falls back to a generated id when the message carries no numeric id
-        val id: Int = try {
-            // For example, "42" gives id 42. "" throws NumberFormatException, null throws at the
-            // non-null assertion, and both fall back to nextId.
-            Integer.parseInt(notificationId!!)
-        } catch (e: Exception) {
-            AirlineFetchTask.AirlineNameComparator.nextId()
-        }
+        // Falls back to a generated id when the message carries no numeric id. For example, "42"
+        // gives id 42, while "" and null both fall back to nextId.
+        val id: Int = notificationId?.toIntOrNull()
+            ?: AirlineFetchTask.AirlineNameComparator.nextId()
 
         val channelId = getString(R.string.default_notification_channel_id)
         // Extras don't distinguish PendingIntents, so the notification id serves as the request
@@ -165,16 +143,14 @@
         )
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body)
-        notificationBuilder.color =
-            ContextCompat.getColor(applicationContext, R.color.colorAccent)
-        notificationBuilder.setContentIntent(pendingIntent)
-        // Auto-cancel removes the notification once the user taps it.
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            .setContentIntent(pendingIntent)
+            // Auto-cancel removes the notification once the user taps it.
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val channelTitle = getString(R.string.app_name)
 
